When an update download fails, the app only shows a short toast and the download is gone. To try again, the user has to run the whole version check and accept the update a second time. After a failure, offer a prompt that restarts the same download in one tap.

When the download thread hits an IOException it sends DOWNLOAD_FAIL. The handler then dismisses the progress dialog and shows a short toast, "下载失败，请检查网络". The path of the new package is still held in downloadPath, but the user has no way to use it. On a flaky mobile connection the only way back is another manual check through checkUpdate, or waiting for the next automatic checkUpdate1 run. Either way the server is asked again for something we already know.

I want the failure case to open a small dialog instead of the toast. It keeps the same message text and has two buttons, "重试" and "取消". Retry calls showDownloadDialog again, which builds a fresh NumberProgressBar and progress dialog and then starts downloadApk. I am not adding any retry logic inside the thread, such as automatic attempts or backoff. A user-driven retry fits the existing dialog flow, and it leaves the choice with the user, who may know the network is down. I put the prompt in its own method next to showNoticeDialog, styled like it, so the handler case stays one line.

The retry click first sets cancelUpdate back to false. The download loop checks that flag before each read, so a stale true would make a retried download stop at once. It would also never send DOWNLOAD_FINISH, which would leave the new non-cancelable dialog stuck. That can happen if the user pressed cancel and the in-flight read or close then threw. The partly written file does not need cleaning up, because the new FileOutputStream on the same apkFile overwrites it. Stale progress messages are not a problem either. The failed thread has already exited, and its DOWNLOAD messages were queued before DOWNLOAD_FAIL, so they are handled before the retry replaces mProgress and mDownloadDialog. The Toast import stays, because queryUpdate still uses it.

Here is an example: a download of "a/b/new.apk" drops halfway. Today the user sees a toast and nothing more. With the change, the user sees the failure prompt, and tapping "重试" fetches FILE_URL + "/a/b/new.apk" again from zero with a new progress bar. "取消" just closes the prompt. A test should check that DOWNLOAD_FAIL leads to the prompt and that retry restarts the download even after cancelUpdate was set.

@@ -81,7 +81,7 @@
 				break;
 			case DOWNLOAD_FAIL:
 				mDownloadDialog.dismiss();
-				Toast.makeText(mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				showFailDialog();
 				break;
 			default:
 				break;
@@ -179,6 +179,25 @@
 	}
 
 	/**
+	 * 下载失败提示，可直接重新下载
+	 */
+	private void showFailDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("软件更新")
+				.setMessage("下载失败，请检查网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelUpdate = false;
+						showDownloadDialog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 下载进度对话框，取消即停止下载
 	 */
 	private void showDownloadDialog() {
